The xofrite pickaxe fuse only works with the handle in the first input slot and the head in the second. Laid in the other way round, the same parts do nothing, with no hint why. Accept either order; leftover parts may end up in swapped slots.

The recipes expect a fixed layout: XOFRITEPICKAXEHEAD in slot 1 and the handle in slot 0, where the handle decides which pickaxe comes out. A player who puts the head in slot 0 and a valid handle in slot 1 gets past the empty-output check, but then no recipe matches. The call from MeltTogetherGuiButtonMessage through execute(entity) simply ends with nothing fused. Both parts are right and only their order is wrong, so the fuse should accept them.

I could widen each recipe's condition to test both layouts, but that would repeat the same alternative three times. Instead I exchange the two stacks once, right after the output check and before the first recipe looks at the slots. The recipes can then keep their single layout. Placing it after the check matters: while a result still sits in slot 2, the call returns and the inputs stay where the player put them.

The exchange must be narrow, because the same menu probably serves other fuses with their own slot order. It happens only when slot 0 holds XOFRITEPICKAXEHEAD and slot 1 holds IRON_HANDLE, LAPISHANDLE or ENDERHANDLE. A head next to an empty slot or an unrelated item stays put, and so does the layout that works today. Whole stacks move, and one broadcast follows once both slots are set. The visible side effect is that leftovers stay in the exchanged positions, which suits the next press of the button. The class comment says the head is required in slot 1, so it has to describe both layouts.

Take 4 heads in slot 0 and 2 LAPISHANDLE in slot 1, with slot 2 empty. Today nothing changes. With the exchange, the recipe sees 2 handles in slot 0 and 4 heads in slot 1, takes one of each, leaves 1 and 3, and puts a MAGICAL_XOFRITE_PICKAXE in slot 2. A test should pin this for all three handles, and should check that an occupied slot 2 or a foreign item in slot 1 leaves both inputs untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the inputs in slots 0 and 1 of the player's open menu into one pickaxe in slot 2, with
- * XOFRITEPICKAXEHEAD required in slot 1. The handle in slot 0 picks the result: IRON_HANDLE gives
+ * XOFRITEPICKAXEHEAD required beside a handle. Parts laid in the other way round, head in slot 0
+ * and handle in slot 1, are exchanged first. The handle then picks the result: IRON_HANDLE gives
  * DURABLEXOFRITEPICKAXE, LAPISHANDLE gives MAGICAL_XOFRITE_PICKAXE and ENDERHANDLE gives
  * ENDER_XOFRITE_PICKAXE. The three recipe blocks run in sequence after a single empty-output
  * check. Each one takes one of each input, fills slot 2 and grants all remaining darkrealm:fuse
@@ -29,6 +30,21 @@
 		// A result still in slot 2 has to be taken out first; until then nothing is fused.
 		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 			return;
+		// A head in slot 0 with a fitting handle in slot 1 is exchanged here, so the recipes below
+		// always find the handle in slot 0 and the head in slot 1. Other contents stay in place.
+		if (entity instanceof ServerPlayer _plrSwap && _plrSwap.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _first = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _second = ((Slot) _slots.get(1)).m_7993_();
+			if (_first.m_41720_() == DarkrealmModItems.XOFRITEPICKAXEHEAD.get()
+					&& (_second.m_41720_() == DarkrealmModItems.IRON_HANDLE.get()
+							|| _second.m_41720_() == DarkrealmModItems.LAPISHANDLE.get()
+							|| _second.m_41720_() == DarkrealmModItems.ENDERHANDLE.get())) {
+				((Slot) _slots.get(0)).m_5852_(_second);
+				((Slot) _slots.get(1)).m_5852_(_first);
+				_plrSwap.f_36096_.m_38946_();
+			}
+		}
 		// Items are matched by type only, so stacks of any size qualify. A slot read that cannot
 		// reach the menu yields the empty stack, which matches no handle.
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
